When a reference name that is not among the combo's choices is set, for example through setAsText, the editor blanks the combo. Selecting that blank fires the combo's own listener, which overwrites the stored value with null. A typed or unknown name should be kept and shown.

In setValue the value is stored first, and then the combo is synced. If a string matches an item, that index is selected. Otherwise refCombo.setSelectedItem(null) runs. JComboBox fires an action event on every setSelectedItem call. Outside getCustomEditor the refilling flag is false, so the listener calls updateValue. That passes the combo's current selection, now null, to super.setValue. The value that was just stored is replaced by null. For example, suppose the combo holds "btnOk" and "btnCancel" and setAsText("btnHelp") is called. Today getAsText then returns null. After the fix it should return "btnHelp", and the combo's text field should show "btnHelp". This contradicts setAsText's own comment that a value not in the combo is still fair game. It also defeats the combo being editable so that unlisted names can be used.

The matching case is harmless today only by luck. setSelectedIndex also fires the listener, which writes back the same item. The simplest consistent rule is that syncing the combo from the value must never feed back into the value. The refilling flag already exists for exactly this purpose during refilling. I reuse it around the selection code in setValue instead of adding a second flag. Because getCustomEditor calls setValue while refilling is already true, I save the previous state and restore it in a finally block rather than clearing it. That way the outer refill keeps its guard. The return inside the loop still goes through the finally.

The second part of the fix is what the combo shows for an unlisted string. Since the combo is editable, setSelectedItem accepts a string that is not in the list and shows it as text, so I pass the string itself. Non-string values, including null, still select null as before. The field comment on refilling must be broadened, because the flag now also covers reselection.

A test should build the editor, call getCustomEditor, and then call setAsText with a name missing from the list. It should check that getAsText returns that name and that the combo's selected item is that name. A second check should confirm that a listed name still selects its index, and that a user choice made after setValue still updates the value.

@@ -25,7 +25,8 @@
 	private JComboBox refCombo = null;
 
 	/**
-	 * Set while the combo box is being refilled, so its events leave the value alone.
+	 * Set while the combo box is being refilled or reselected to match the value, so its events
+	 * leave the value alone.
 	 */
 
 	private boolean refilling = false;
@@ -123,21 +124,29 @@
 		super.setValue(newValue);
 
 		if (refCombo != null) {
-			// Select the matching entry, or clear the selection if none matches.
-		
-			if (newValue instanceof String) {
-				int count = refCombo.getItemCount();
+			// Select the matching entry, or show the value as typed text if none matches.
+			// Selecting fires action events, so they are kept from writing back to the value.
+			boolean wasRefilling = refilling;
+			refilling = true;
 
-				for (int i = 0; i < count; i++) {
-					// Items are compared with equals, so the match is exact and case-sensitive.
-					if (refCombo.getItemAt(i).equals(newValue)) {
-						refCombo.setSelectedIndex(i);
-						return;
+			try {
+				if (newValue instanceof String) {
+					int count = refCombo.getItemCount();
+
+					for (int i = 0; i < count; i++) {
+						// Items are compared with equals, so the match is exact and case-sensitive.
+						if (refCombo.getItemAt(i).equals(newValue)) {
+							refCombo.setSelectedIndex(i);
+							return;
+						}
 					}
 				}
-			} 
-			
-			refCombo.setSelectedItem(null);
+
+				// The combo is editable, so a name that is not in the list is shown as typed text.
+				refCombo.setSelectedItem((newValue instanceof String) ? newValue : null);
+			} finally {
+				refilling = wasRefilling;
+			}
 		}
 	}
 
